The share-usage telemetry test stops sending batches as soon as one matching click event has arrived. If the click posted while sharing was off leaks through in a later batch, or an event is sent twice, the test still passes. It also covers only the first time a user turns sharing on and off, and it never checks that the second click really turned sharing off. Make the test notice late or duplicate events, and cover a user who turns sharing on and off again, so that the privacy promise is checked beyond first use.

The header promises that a click posted while sharing was off is dropped and that one posted while it was on arrives, so the expected count is one. The test clicks the switch twice, then polls the collector and compares the count with 1. The weak point is the line `if (sent > 0) break`, and the comment above it admits that a matching event which arrives later is not counted. The final `assertEquals(1, sent)` therefore catches an extra event only when that event is already there at the first nonzero count.

Suppose the click posted while sharing was off leaks, but reaches the collector one try after the legitimate click. Under the present lines the first matching try sets `sent` to 1, the loop breaks, and `assertEquals(1, 1)` passes although the leak is real. If polling continues for a few tries after the count is reached, the next try gives 2, and comparing 1 with 2 fails. A duplicate delivery of the legitimate event behaves the same way, and that is why I want the header to say that such a click arrives exactly once.

The second gap is coverage. The present sequence is one click on and one click off, starting from the state the app has on first use. Turning sharing on again after turning it off is a different starting point, because by then the telemetry code has already been enabled and disabled once. A client that stayed enabled after being switched off would probably go unnoticed today, since nothing is clicked after the second click. A second round covers this: the third click is posted while sharing is off and must leave the count at 1, and the fourth is posted while sharing is on and must raise it to 2.

I keep all of this in the existing test method and do not add a second one. The telemetry library may hold state in singletons that outlives a single Robolectric test, and a second method could then depend on execution order. More importantly, the second round is only meaningful because the first one came before it. The collector suits this, since `batches()` returns everything received so far, so the count is cumulative and the expected values are simply 1, 1 and 2. I state that in the collector's comment, because the assertions now rely on it.

Clicking is now needed four times, and each click needs the main looper idled and the stored setting checked. Today `userAgreedToShareData` is asserted only after the first click. The second click is assumed to turn sharing off, but nothing confirms it. A small `click` helper takes the value expected afterwards and asserts it each time, so a switch that fails to change the setting is reported at that click and not as a puzzling count later. The existing check for `true` after the first click stays, with the same expression.

The polling becomes `clicksReceived(atLeast)`, which returns the count and leaves the exact comparison to the caller. The minimum has to be a parameter: in the second round one event is already present, so waiting for any nonzero count would be satisfied before the fourth click's event arrives. With `atLeast = 2`, a lost fourth click leaves `sent` at 1 through all 50 tries, and the assertion then fails with 1 where 2 is expected.

Once the minimum is reached, five extra tries follow before the loop breaks. With the 100 ms sleep between tries, a stray event gets about half a second to appear. This matters most after the third click, where the minimum of 1 is already met on the first try and the extra tries are the whole check. The extra tries share the limit of 50, so an event that first arrives on one of the last tries gets a shorter settling period. I accept that, because it keeps the total wait bounded, and such a slow arrival is already unusual.

Repeated sending brings one risk of its own. If the task or its HTTP client posts completion work to the main looper, that work would stay queued while the loop only sleeps, and a sent event might be sent again. I have not confirmed that it does so, but idling the looper after each try is cheap, and it makes a duplicate more likely to be a real one and not a product of the test setup.

The cost is a slower test: each of the three counts now includes at least five sleeps of 100 ms, so roughly one and a half seconds in total. That is a fair price for assertions that can fail on a late leak. The header and the class comment have to change too, because a single expected count of one is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Starts a local HTTPS server that hands the telemetry path to a collector. The test then turns
- * the share-usage switch on and off on its screen, runs the batch send task, and counts the
- * collected events for that switch's click. The click posted while sharing was off must be
- * dropped, and the one posted while it was on must arrive, so the expected count is one.
+ * the share-usage switch on and off on its screen, twice over, runs the batch send task, and
+ * counts the collected events for that switch's click. A click posted while sharing was off must
+ * be dropped, and one posted while it was on must arrive exactly once, so each round of on and
+ * off raises the expected count by one.
  */
 package com.selnobex.tote.analytics
 
@@ -30,12 +31,13 @@
 import stubs.StubHttpsServer
 import stubs.TelemetryServer
 
-/** The app's events reach the telemetry server only while the user shares usage data. */
+/** The app's events reach the telemetry server once each, and only while the user shares usage data. */
 @RunWith(RobolectricTestRunner::class)
 class TelemetryFromTheAppTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Keeps the batches the server receives; batches() reads them after each send.
+     * Keeps the batches the server receives; batches() reads them after each send. Nothing is
+     * cleared between the rounds of a test, so the counts taken from it are cumulative.
      */
     private val collector = TelemetryServer()
     private lateinit var server: StubHttpsServer
@@ -57,17 +59,36 @@
         // Runs the work posted during setup before the switch is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         val switch = screen.findViewById<CompoundButton>(R.id.switch_share_usage_data)
-        switch.performClick() // on: its click is posted while sharing is still off
+        click(switch, sharingAfter = true) // on: its click is posted while sharing is still off
+        click(switch, sharingAfter = false) // off: its click is posted while sharing is on
+        assertEquals(1, clicksReceived(atLeast = 1))
+
+        // The second round starts after sharing has been on once, unlike the first.
+        click(switch, sharingAfter = true) // on again: posted while sharing is off, so not counted
+        assertEquals(1, clicksReceived(atLeast = 1))
+        click(switch, sharingAfter = false) // off again: posted while sharing is on
+        assertEquals(2, clicksReceived(atLeast = 2))
+    }
+
+    /** Clicks the switch and checks that the stored setting is [sharingAfter] afterwards. */
+    private fun click(switch: CompoundButton, sharingAfter: Boolean) {
+        switch.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The first click must have turned sharing on before the second click, or the expected
-        // count of one no longer holds.
-        assertEquals(true, PrefsUtils(PreferenceManager.getDefaultSharedPreferences(app)).userAgreedToShareData)
-        switch.performClick() // off: its click is posted while sharing is on
-        shadowOf(Looper.getMainLooper()).idle()
+        // Each click must have changed the setting before the next one, or the expected counts
+        // no longer hold.
+        assertEquals(sharingAfter, PrefsUtils(PreferenceManager.getDefaultSharedPreferences(app)).userAgreedToShareData)
+    }
 
+    /**
+     * Sends batches until [atLeast] clicks of the switch have arrived, then a few more times, and
+     * returns how many have arrived since the test began.
+     */
+    private fun clicksReceived(atLeast: Int): Int {
         // the schedule's batch run, every five minutes in the app
         val id = TelemetryActivityConstants.shareUsageDataActivityCheckboxClickedId
         var sent = 0
+        // Tries made after enough clicks have arrived, to catch late or repeated events.
+        var extraTries = 5
         // At most 50 tries, 100 ms apart, about five seconds in all, since the event may not be
         // stored yet when the first batch runs.
         for (i in 0 until 50) {
@@ -77,11 +98,15 @@
             // batches() returns everything received so far, so the sum covers all tries; an event
             // counts only if both its activity id and its widget name match the pair.
             sent = collector.batches().sumOf { b -> b.path("payload").count { it.path("activity_id").asLong() == id.first && it.path("widget_name").asText() == id.second } }
-            // Stops at the first nonzero count, so a matching event that arrives later is not
-            // counted.
-            if (sent > 0) break
+            // Stops only when the extra tries are used up as well.
+            if (sent >= atLeast) {
+                if (extraTries == 0) break
+                extraTries--
+            }
+            // Runs anything the send posted to the main looper before the next try.
+            shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
-        assertEquals(1, sent)
+        return sent
     }
 }
